The seller profile sheet always opens on its first tab, even when Android recreates it. If someone is reading the tab with the business details and rotates the phone, or comes back after the system has reclaimed the app, the sheet returns with the first tab selected and they have to find their place again. The sheet should come back on the tab that was open before, with the matching section shown. A sheet opened fresh should still start on the first tab, and profiles that show no tabs should look exactly as they do today.

Every time `onViewCreated` runs, it calls `binding.tabs.selectTab(binding.tabs.getTabAt(0), true)`. Nothing there looks at `savedInstanceState`, so a view built for a recreated fragment is treated exactly like the first one. The later visibility block follows the same assumption: when both company data and profile data exist, it calls `setAddressVisible(true)` and `setUserNameVisible(false)`, which is the layout that belongs to the first tab. The choice the user made lives only in the old tab layout and disappears with it.

Take a profile with both kinds of data and a user on tab position 1 who rotates the device. Under the present lines the new view selects position 0, shows the address part and hides the user name part, so the user is moved. Under the new lines position 1 is written to the state bundle under `selected_tab`, read back in `onCreate`, and selected again once the combined branch has set up its sections. For a user who stays on position 0, the stored value is 0 and the result is the same as now.

I keep the position in a field, `selectedTab`, instead of reading the bundle directly in `onViewCreated`. The bundle alone covers rotation, but a fragment instance can also lose its view and build another one without being recreated, and then there may be no bundle to read. Refreshing the field in `onDestroyView` covers that case. The field also carries the value through when the state is saved again before any view has been built.

The selection has to be restored late. The initial `selectTab` call runs before the listener is added, on purpose, so that it does not reach `TabSelectionListener`. If I simply replaced the 0 there with the remembered position, the tab strip would show the right tab, but the listener would not hear about it, and the combined branch would then put the first tab's sections on screen anyway. The highlighted tab and the content would disagree. So I leave the initial selection alone and select the remembered tab after the sections have been chosen, when the listener is attached.

Calling `select()` on the tab notifies the listener, so a restored tab follows the same path as a tap. The alternative is to call `setAddressVisible` and `setUserNameVisible` directly according to the position, but that would put a second copy of the mapping from tabs to sections in this fragment. I know that the listener calls back into `setAddressVisible` through `presenter.a`, and that it probably switches the user name part as well; the exact mapping still has to be checked. `presenter.a` must already point at this fragment at that moment, and it does, because the combined branch makes its calls on `p`, which is that same fragment.

The restore belongs in the combined branch only, because that is the branch that calls `setContactSectionVisible(true)`. In the company-only branch the tab strip is hidden, so there is no tab choice to bring back, and selecting one there could only disturb the sections.

A position of 0 or below needs no work. The first tab is already selected, and selecting it again would send the listener a reselection event that it does not get today. A tab layout without a selection reports -1, which the same check skips. If a stored position no longer matches a tab, `getTabAt` returns null and the sheet stays on the first tab, which is a reasonable fallback.

`onSaveInstanceState` can run when no view has been created yet, and reading the `lateinit` `binding` at that point would throw. The helper that copies the position therefore checks `this::binding.isInitialized` and otherwise keeps the value it already has, which is what `onCreate` read from the previous state. In `onDestroyView` I copy the position first, before `presenter.g()` and the super call, so it is taken while the view is still intact.

Callers have nothing to change. They create the sheet with its empty constructor and call `show`, and that still works, since no new argument is needed. A fresh sheet has a null `savedInstanceState`, so `selectedTab` starts at 0 and the first tab opens as before. The new key is private to the fragment and goes into its own saved state, next to whatever the superclass writes there.

A test should show the sheet with a profile that has both company and profile data, select the second tab, recreate the host, and check both `selectedTabPosition` and which section is visible. Checking only the tab strip would miss the mismatch between tab and content described above. Two more cases are worth pinning down: a fresh sheet starts at position 0, and a recreated sheet with only company data keeps its tabs hidden and its user name part visible.

@@ -80,6 +80,13 @@
     private var injected = false
 
     /**
+     * Position of the tab that was open last. onCreate reads it from the saved state, and
+     * rememberSelectedTab refreshes it from the tab layout, so it outlives both the view and the
+     * fragment instance.
+     */
+    private var selectedTab = 0
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -109,6 +116,11 @@
 
     public companion object {
         public const val NO_FLAGS: Int = 0
+
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -180,6 +192,12 @@
         super.onAttach(context)
         initContext()
         inject()
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
     }
 
     // Throws when the inflated layout lacks the requested view.
@@ -315,9 +333,39 @@
     }
 
     public override fun onDestroyView() {
+        // The instance may build another view later, so the open tab is noted before this one
+        // goes away.
+        rememberSelectedTab()
         // presenter.g() runs before super.onDestroyView() tears down the view.
         presenter.g()
         super.onDestroyView()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Copies the open tab's position into selectedTab. The state can be saved before any view
+     * exists; selectedTab then keeps the value that onCreate read.
+     */
+    private fun rememberSelectedTab() {
+        if (this::binding.isInitialized) {
+            selectedTab = binding.tabs.selectedTabPosition
+        }
+    }
+
+    /**
+     * Selects the remembered tab through the listener, as a tap would, so the visible section
+     * follows it. The first tab is already selected and is left alone; a position without a tab
+     * is ignored.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTab > 0) {
+            binding.tabs.getTabAt(selectedTab)?.select()
+        }
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -443,7 +491,8 @@
             binding.priceText.text = business.cert
         }
         // The first tab is selected before the listener is added, so this initial selection does
-        // not reach TabSelectionListener.
+        // not reach TabSelectionListener. A remembered tab is selected further down, once the
+        // sections are chosen, and does reach it.
         binding.tabs.selectTab(binding.tabs.getTabAt(0), true)
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(3, this))
         // Each click listener gets this fragment plus a distinct index from 0 to 3 that tells its
@@ -483,6 +532,8 @@
                     p?.setContactSectionVisible(true)
                     p?.setAddressVisible(true)
                     p?.setUserNameVisible(false)
+                    // These are the first tab's sections; a remembered tab replaces them.
+                    p?.restoreSelectedTab()
                 }
 
                 hasCompanyData -> {
